Confirming a new policy set freezes the client while the server is asked whether the name is taken, because that query runs on the event thread. If the query fails, the set is created anyway, so a duplicate can slip in. Cancelling or closing the dialog after confirming does not stop the creation either.

Confirming should keep the client responsive and use the values the form held at that moment. A second confirm should be impossible while one is running. A failed name check should create nothing and leave the dialog open for a retry. Cancelling or closing before creation has begun should leave nothing created.

I start from what confirm does now. applayButtonSelected runs on the event thread, builds two query attributes, and calls _proxy.getPolicySetsByCondition right there. Until that call returns, nothing repaints and no click is handled. The working window is only made visible afterwards, just before the worker is executed, so the user gets no sign of activity during the lookup. The slow part that should be in the background is split in two, and only the second half is there.

The second problem is the failure path. policySets starts as an empty list, and the catch of GenericException logs and shows the error but then falls through. The following check asks whether the list is non-empty, finds that it is not, and the worker is started. So an unanswered question is treated as the answer that the name is free. The one moment when the client knows least about existing names is the moment when it skips its protection against repeats.

The third problem is where the form is read. doInBackground calls textPolicySetName.getText() and the lockdown panel's getpolicy() from the worker thread. Swing components are meant to be read on the event thread, and the name read there need not be the one that was checked, since the lookup read the field earlier. Reading everything once, on the event thread, before the worker exists, removes both concerns.

Cancel is the fourth. The cancel branch only calls dispose(), and the worker knows nothing about it. Someone who confirms and then thinks better of it sees the dialog go away, yet the set is still created and the registered listeners still receive it. With the lookup moved into the background there is a real stretch of time in which giving up can be honoured, so it makes sense to handle this together with the move.

I want one worker for the whole sequence: look up, decide, create. Chaining two workers, one for each server call, would also free the event thread, but it needs a hand-over in the first done() and a second place that hides the working window. A single AddPolicySetWorker that takes the name and the policy in its constructor keeps the order plain. It also makes it obvious that the name checked is the name created, because both come from the same final field.

For giving up, SwingWorker.cancel is the obvious candidate, but I do not want it. After a cancel, get() throws CancellationException, which the present catches do not cover. Worse, a create request that has already gone out could succeed on the server with nobody told. A volatile flag that is read just before createPolicySet is enough. If it is set in time, nothing is sent. If it is set too late, the set exists, doInBackground returns it, and the listeners hear of it as they do now, so their view does not fall behind the server.

Closing by the title bar should mean the same as the cancel button. The default close operation disposes the dialog without passing through actionPerformed, so I add a window listener whose windowClosing gives up a running add. Overriding dispose() would catch both routes in one place, but done() itself calls dispose() on success, and I prefer the two user gestures to be explicit.

While an add is running, the confirm button has to be off and the name must not change. The three document callbacks each repeat the same trim test, and a fourth copy with an extra condition would be easy to get out of step. I move the rule into updateApplayButton, which also requires that no worker is running. Both starting and finishing a run call it through setFormLocked. The name field is made non-editable rather than disabled, so it can still hold the focus.

That focus detail matters. When a focused button is disabled, Swing passes the focus to the next component, and here that is probably the cancel button. A double tap of the space bar on confirm would then start an add and immediately abandon it. Requesting focus for the name field after the button is disabled avoids this. It also leaves the cursor in a useful place when the name turns out to be taken.

Take the name "Lobby" and a lookup that throws GenericException. Under the present lines the error is shown, policySets.size() is 0, and createPolicySet is called with "Lobby" regardless. Under the new lines the worker stores the exception and returns null. Then done() hides the working window, unlocks the form and shows that same exception over the main frame. Nothing is created, the text is still "Lobby", and confirm is enabled again for another try.

Take "Lobby" once more, with a lookup that answers with an empty list but only after the user has pressed cancel. At present such a press cannot even be handled until the lookup ends, and if it arrives during the creation it changes nothing. With the new lines _abandoned is true when the empty list arrives, so doInBackground returns null before a set is built. done() sees null together with the flag and stays silent, since a message about a dialog the user has dismissed would only be noise. If the list holds one match and nobody cancels, the existing repeat error appears with its present texts and size.

Reading the policy earlier has a consequence for errors. Today anything getpolicy() throws reaches the user as an ExecutionException through get(). On the event thread it would escape instead, so I catch it there and report it in the same wrapper, before any lock is taken. It also means such an error now comes ahead of the duplicate check. I expect getpolicy() only collects widget values, but whether it does anything slow should be checked. The lockdown tab itself is not locked; changes made there after confirming are probably not part of the set, provided getpolicy() hands back a separate object.

Several things stay put. The name is still sent exactly as typed, without trimming, because existing sets may carry such names and normalising them is a separate decision. The query attribute names, the version of 1 and the date format are unchanged. Other dialogs and a manage panel construct this class with a frame and a policy set type, and the panel registers itself as a listener. Neither the constructor nor register changes, and listeners are still called on the event thread after dispose().

A test should use a proxy that can be held and made to fail, which probably needs some way to substitute it. It should pin that a failing lookup never reaches createPolicySet, that one match produces the repeat error and leaves the dialog open, and that giving up during the lookup creates nothing and notifies nobody. It should also pin that giving up once createPolicySet has begun still notifies each listener once. Finally, confirm should be disabled throughout a run and follow the text again afterwards: enabled for " a", disabled for two blanks.

@@ -2,9 +2,10 @@
  * Dialog that creates a new policy set of the given type, with a lockdown policy tab for
  * zero-client sets. The constructor builds the widgets, then initialize() relabels them from
  * resource bundles and wires the listeners. The confirm button stays disabled until the name holds
- * a non-blank character. On confirm, a blocking query checks for an existing set with the same
- * type and name; then a SwingWorker builds and creates the set in the background while a working
- * window is shown. On success the dialog closes and each registered listener receives the new set.
+ * a non-blank character. On confirm the form is read on the event thread and locked; then a
+ * SwingWorker checks for an existing set with the same type and name and creates the new one, while
+ * a working window is shown. Cancelling or closing before the create request is sent leaves nothing
+ * created. On success the dialog closes and each registered listener receives the new set.
  */
 package com.solverex.client.dms.policy;
 
@@ -85,12 +86,24 @@
 		initLabel();
 		initButton();
 		initTextField();
+		initWindow();
 		setPreferredSize(new Dimension(600, 360));
 		pack();
 		
 	}
 	private void initLabel(){
 		nameLabel.setText(_RESOURCES.getString("POLICY_SET_NAME"));
+	}
+	
+	//closing by the title bar gives up a running add, just as the cancel button does
+	private void initWindow() {
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abandonRunningAdd();
+			}
+		});
 	}
 	
 	private void initTextField(){
@@ -108,8 +121,8 @@
 	
 	/**
 	 * Only ZERO_CLIENT creates a LockDownPolicyPanel, in add mode with no existing policy.
-	 * doInBackground casts _lockDownPanel back to that class under the same type check, so the two
-	 * checks must stay in step.
+	 * applayButtonSelected casts _lockDownPanel back to that class under the same type check, so
+	 * the two checks must stay in step.
 	 */
 	private void initPanel() {
 		if (_policySetType == PolicySetType.ZERO_CLIENT) {
@@ -190,30 +203,17 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			if (textPolicySetName.getText().trim().length() > 0) {
-				applayButton.setEnabled(true);
-			} else {
-				applayButton.setEnabled(false);
-			}
+			updateApplayButton();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			if (textPolicySetName.getText().trim().length() > 0) {
-				applayButton.setEnabled(true);
-			} else {
-				applayButton.setEnabled
-				(false);
-			}		
+			updateApplayButton();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			if (textPolicySetName.getText().trim().length() > 0) {
-				applayButton.setEnabled(true);
-			} else {
-				applayButton.setEnabled(false);
-			}
+			updateApplayButton();
 		}
 		
 	}
@@ -226,6 +226,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == cancelButton) {
+			abandonRunningAdd();
 			dispose();
 		} else if (source == applayButton) {
 			applayButtonSelected();
@@ -233,10 +234,57 @@
 	}
 	
 	/**
-	 * Runs on the event thread. The duplicate-name lookup is a blocking call made here, before any
-	 * worker starts, and it sends the name as typed, without the trim used to enable the button.
+	 * Runs on the event thread and makes no server call. Everything the form holds is read here, so
+	 * the worker never touches an input component. The name is taken as typed, without the trim used
+	 * to enable the button.
 	 */
 	private void applayButtonSelected() {
+		LockDownPolicy lockdownPolicy = null;
+		try {
+			if (_policySetType == PolicySetType.ZERO_CLIENT) {
+				lockdownPolicy = ((LockDownPolicyPanel) _lockDownPanel).getpolicy();
+			}
+		} catch (Exception e) {
+			// Reported in the same wrapper that a failure inside the worker arrives in.
+			ExecutionException failure = new ExecutionException(e);
+			_LOG.error(null, failure);
+			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), failure);
+			return;
+		}
+		_addWorker = new AddPolicySetWorker(textPolicySetName.getText(), lockdownPolicy);
+		setFormLocked(true);
+		// The working window is shown before execute so it is visible for the whole background
+		// work; done() hides it on every outcome.
+		_workingWindow.setVisible(true);
+		_addWorker.execute();
+	}
+
+	//confirm needs a non-blank name and no add already running
+	private void updateApplayButton() {
+		applayButton.setEnabled(_addWorker == null
+				&& textPolicySetName.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Call after _addWorker has been set or cleared, because the confirm button depends on it.
+	 */
+	private void setFormLocked(boolean locked) {
+		textPolicySetName.setEditable(!locked);
+		updateApplayButton();
+		if (locked) {
+			// Disabling the focused confirm button passes the focus on, possibly to cancel, where
+			// a second key press would abandon the add. The name field is a harmless place for it.
+			textPolicySetName.requestFocusInWindow();
+		}
+	}
+
+	private void abandonRunningAdd() {
+		if (_addWorker != null) {
+			_addWorker._abandoned = true;
+		}
+	}
+
+	private List<QueryAttribute> createSameNameQuery(String policySetName) {
 	//check the same name of policy set	
 		List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
 		QueryAttribute typeQueryAttribute = new QueryAttribute();
@@ -244,83 +292,98 @@
 		typeQueryAttribute.setValue(_policySetType.toString());
 		QueryAttribute nameQueryAttribute = new QueryAttribute();
 		nameQueryAttribute.setName("PolicySetName");
-		nameQueryAttribute.setValue(textPolicySetName.getText());
+		nameQueryAttribute.setValue(policySetName);
 		queryAttributes.add(typeQueryAttribute);
 		queryAttributes.add(nameQueryAttribute);
-		List<PolicySet> policySets = new ArrayList<PolicySet>();
-		// If the lookup throws, the error is shown and policySets keeps the empty list assigned
-		// above, so the duplicate check below passes and creation goes ahead.
-		try {
-			policySets = _proxy.getPolicySetsByCondition(queryAttributes);
-		} catch (GenericException e) {
-			_LOG.error(null, e);
-			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-		}
-		// Any match on type plus name blocks creation and leaves the dialog open so a different
-		// name can be entered.
-		if (policySets.size() !=0 && !policySets.isEmpty()) {
-			SwingUtils.showErrorMessageDialog(this, _RESOURCES2.getString("REPEAT_ERROR"),
-					_RESOURCES2.getString("POLICYSET_NAME_REPEAT_ERROR"), new Dimension(250, 120));
-			return;
-		}
-		
-		SwingWorker<PolicySet, Void> addWorker = new SwingWorker<PolicySet, Void>(){
-
-			// Runs on the event thread after doInBackground. get() returns the created set or
-			// throws an ExecutionException wrapping whatever createPolicySet threw; on failure the
-			// dialog stays open so the user can retry.
-			@Override
-			protected void done() {
-				_workingWindow.setVisible(false);
-				try {
-					PolicySet addedPolicySet = get();
-					// doInBackground returns the set it built whenever it completes, so this
-					// branch runs on every success. The dialog is disposed before listeners are
-					// told, and they are told in registration order.
-					if (addedPolicySet != null) {
-						dispose();
-						for (IPolicySetTableListener listener:_listeners) {
-							listener.addPolicySet(addedPolicySet, 1);
-						}
+		return queryAttributes;
+	}
+
+	/**
+	 * One confirmed add: the duplicate-name lookup followed by the creation, both for the values
+	 * the form held at confirm. The result is the created set, or null when none was created
+	 * because the lookup failed, the name is taken or the user gave up.
+	 */
+	private class AddPolicySetWorker extends SwingWorker<PolicySet, Void> {
+		private final String _policySetName;
+		private final LockDownPolicy _lockdownPolicy;
+		// Set on the event thread and read by the worker thread. SwingWorker.cancel is not used,
+		// because a set created after it would never be reported to the listeners.
+		private volatile boolean _abandoned;
+		// Written before doInBackground returns and read only after get().
+		private GenericException _lookupFailure;
+
+		AddPolicySetWorker(String policySetName, LockDownPolicy lockdownPolicy) {
+			_policySetName = policySetName;
+			_lockdownPolicy = lockdownPolicy;
+		}
+
+		// Runs on the event thread after doInBackground. Unless a set was created, the dialog is
+		// left as it is, unlocked, so the user can retry or enter a different name.
+		@Override
+		protected void done() {
+			_workingWindow.setVisible(false);
+			_addWorker = null;
+			setFormLocked(false);
+			try {
+				PolicySet addedPolicySet = get();
+				// A created set is always reported, even if the user gave up too late to stop it.
+				// The dialog is disposed before listeners are told, in registration order.
+				if (addedPolicySet != null) {
+					dispose();
+					for (IPolicySetTableListener listener:_listeners) {
+						listener.addPolicySet(addedPolicySet, 1);
 					}
-				} catch (InterruptedException e) {
-					_LOG.warn("Add policy set interrupted");
-				} catch (ExecutionException e) {
-					_LOG.error(null, e);
-					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+				} else if (_abandoned) {
+					return;
+				} else if (_lookupFailure != null) {
+					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), _lookupFailure);
+				} else {
+					SwingUtils.showErrorMessageDialog(AddZeroClientPolicySetDialog.this,
+							_RESOURCES2.getString("REPEAT_ERROR"),
+							_RESOURCES2.getString("POLICYSET_NAME_REPEAT_ERROR"), new Dimension(250, 120));
 				}
-			}
-
-			@Override
-			protected PolicySet doInBackground() throws Exception {
-				PolicySet policySet = new PolicySet();
-				policySet.setId(UUID.randomUUID().toString());
-				policySet.setName(textPolicySetName.getText());
-				policySet.setVersion(1);
-				policySet.setType(_policySetType);
-				Date now = new Date();
-				DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				String currentTime = df.format(now);
-				policySet.setCreateTime(currentTime);
-				policySet.setLastUpdateTime(currentTime);
-				// The lockdown policy is stamped with the new set's id before being added, linking
-				// the two; if the panel yields null, the set is created with no policies.
-				if (_policySetType == PolicySetType.ZERO_CLIENT){
-					LockDownPolicy lockdownPolicy = ((LockDownPolicyPanel) _lockDownPanel).getpolicy();
-					if (lockdownPolicy != null){
-						lockdownPolicy.setPolicySetId(policySet.getId());
-						policySet.getPolicies().add(lockdownPolicy);
-					 }
-				}
-				_proxy.createPolicySet(policySet);
-				return policySet;
-			}
-			
-		};
-		// The working window is shown before execute so it is visible for the whole background
-		// call; done() hides it on every outcome.
-		_workingWindow.setVisible(true);
-		addWorker.execute();
+			} catch (InterruptedException e) {
+				_LOG.warn("Add policy set interrupted");
+			} catch (ExecutionException e) {
+				_LOG.error(null, e);
+				SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+			}
+		}
+
+		@Override
+		protected PolicySet doInBackground() throws Exception {
+			List<PolicySet> policySets;
+			try {
+				policySets = _proxy.getPolicySetsByCondition(createSameNameQuery(_policySetName));
+			} catch (GenericException e) {
+				// Without an answer the name may be taken, so nothing is created.
+				_LOG.error(null, e);
+				_lookupFailure = e;
+				return null;
+			}
+			// Any match on type plus name blocks creation, and so does giving up in the meantime.
+			if (_abandoned || !policySets.isEmpty()) {
+				return null;
+			}
+			PolicySet policySet = new PolicySet();
+			policySet.setId(UUID.randomUUID().toString());
+			policySet.setName(_policySetName);
+			policySet.setVersion(1);
+			policySet.setType(_policySetType);
+			Date now = new Date();
+			DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+			String currentTime = df.format(now);
+			policySet.setCreateTime(currentTime);
+			policySet.setLastUpdateTime(currentTime);
+			// The lockdown policy is stamped with the new set's id before being added, linking
+			// the two; if the panel yielded null, the set is created with no policies.
+			if (_lockdownPolicy != null) {
+				_lockdownPolicy.setPolicySetId(policySet.getId());
+				policySet.getPolicies().add(_lockdownPolicy);
+			}
+			_proxy.createPolicySet(policySet);
+			return policySet;
+		}
 	}
 
 	//register a listener notified when a policy set is added successfully
@@ -344,6 +407,9 @@
    private JTabbedPane policiesTabbedPane;
    
    private PolicySetType _policySetType;
+   
+   //the add in progress, null when none is running; used on the event thread only
+   private AddPolicySetWorker _addWorker;
    
    private JPanel _lockDownPanel;
 
